A synced value that has not changed since it was last sent is never sent again, so a client that has lost its copy stays wrong until the value happens to change. Let code holding a sync entry ask for its current value to go out once more, still respecting minTicks.

shouldSend answers true only when minTicks allows it and the value differs from lastSent. That comparison assumes the receiving side still holds what was last sent. If the receiver has started over with a fresh copy, which probably happens around a respawn or a late join, nothing in the entry can express that. With lastSent at 20 and a field still at 20, every call returns false, however many ticks pass.

I want a request that is remembered on the entry and used up by the next successful send. Clearing lastSent to null looks simpler, but it fails when the current value is itself null: Objects.equals(null, null) is true and the request vanishes silently. A separate boolean leaves lastSent with its one meaning. I also keep the minTicks check ahead of the request, because that limit is about how often a value may travel, and repeated requests should not get around it.

Take minTicks of 5, lastSent 20, value 20 and ticksSinceSync at 2. Today the next calls give false at 3, 4, 5 and onwards. With a request pending they give false at 3 and 4, then true at 5, after which the counter is back at 0 and equal values are held back again. Without a request, the condition comes out as it does now, so the tracker that calls shouldSend on each entry and files the change as global or own gets the same answers.

Several requests before a send collapse into one, which is what I want. A requested null is passed on like any other value; a change from non-null to null already takes that path, but whether each serializer and clone copes with null still has to be checked. A test should pin down the single resend of an equal value, the wait for minTicks, the null case, and that a send caused by a real change also uses up a pending request.

@@ -20,6 +20,7 @@
     private final SyncTrackerSerializer serializer;
     private Object lastSent;
     private int ticksSinceSync;
+    private boolean resendRequested;
 
     public SyncEntry(Field field) {
         this.field = field;
@@ -58,14 +59,26 @@
     }
 
     /**
+     * Asks for the value to be sent once more even if it has not changed, for a receiver that no
+     * longer holds the one last sent. It goes out as soon as minTicks allows.
+     */
+    public void requestResend() {
+        this.resendRequested = true;
+    }
+
+    /**
      * Counts one tick. True, and the value is taken as sent, when it differs from the one last
-     * sent and at least minTicks ticks have passed since.
+     * sent or a resend was requested, and at least minTicks ticks have passed since.
      */
     public boolean shouldSend(Object value) {
         this.ticksSinceSync++;
-        if (this.ticksSinceSync < this.sync.minTicks() || Objects.equals(value, this.lastSent)) {
+        if (this.ticksSinceSync < this.sync.minTicks()) {
             return false;
         }
+        if (!this.resendRequested && Objects.equals(value, this.lastSent)) {
+            return false;
+        }
+        this.resendRequested = false;
         this.lastSent = this.serializer instanceof SyncTrackerClone clone ? clone.clone(value) : value;
         this.ticksSinceSync = 0;
         return true;
